The device bean stores every figure as text: upload and download amounts, total and free space, and the connected device count. Every screen that wants to compare, add up or show one of these has to parse the string itself and guard against a missing or malformed value. A free-space share worked out from total and free space is also missing. The bean should offer these figures as numbers and give that share on request. A missing or unreadable figure should come back as a clear "no value" result, not an exception. The stored strings and their getters must not change.

Today the bean is a plain holder. Each field is a String, each setter stores what it is given, and each getter hands it back. The header comment says so directly: numeric figures stay text, so any arithmetic or formatting must parse them first. That pushes the parsing onto every caller. The routing screen already pulls devcount, kspace, devskpace and percentage out as strings. Any code that wants to turn offwrite or devspace into a number has to repeat the same parse and the same catch.

The cause is not the String storage. That matches how the parser fills the bean, and the text form is what gets shown and serialized. The gap is that nothing sits between the text and a number. I want to keep the String fields and getters exactly as they are and add readers next to them that parse on demand. Storing numbers instead would change the field types, which would break every getter call the screens make and change the serialized form of the bean. Parsing once in the setters and caching a second copy would double the state, and the two copies could drift. On-demand readers are the least intrusive choice.

The readers are getOffwriteValue, getOffreadValue, getDevspaceValue and getDevskpaceValue, all returning double, plus getDevcountValue returning int. The four space and traffic figures go through one private static helper, parseFigure. It returns Double.NaN for null, trims the text, and returns NaN when Double.parseDouble throws NumberFormatException. I use double because I don't want to assume these figures are always whole numbers. A space figure with a decimal point would make a long-based parse fail for no good reason.

The device count is different. It is a count, so an int is the honest type. It gets its own small parse with Integer.parseInt after a trim, and -1 for null or unreadable text. The trim matters more here than in the double helper, because Integer.parseInt rejects surrounding whitespace while Double.parseDouble already tolerates it. I chose -1 as the sentinel because a real count is never negative, so a caller can test for it without confusing it with zero devices.

Why NaN and -1 instead of throwing, or returning a boxed null? The bean sits behind a parser that fills fields from whatever arrives. A missing field simply stays null, as the class comment already promises. An exception from a getter would turn an ordinary missing value into a crash on a screen that only wanted to show something. A boxed null would push the null check back onto the caller, which is the burden I am trying to remove. NaN has the useful property that any arithmetic on it stays NaN, so a careless sum shows up as NaN instead of a wrong number. Double.isNaN is the one check callers need.

The new share is getFreeSpacePercent. It reads the parsed total and free space and returns free * 100 / total. It returns NaN when either side is NaN or the total is zero or below. That guard keeps a zero total from producing Infinity or NaN by division in a way that looks like a real value. I do not clamp the result. If the free figure exceeds the total, the data is inconsistent, and hiding that behind 100 would mislead more than it helps.

This method must not touch kspace or percentage. The comment on kspace says the two are set and read independently and that nothing in the class computes either one from the other or from devspace and devskpace. With the new method, the second half of that sentence is no longer true as written, so I reword it. The two fields are still only set by their setters, and neither is derived from the other. The new method works the free share out of devspace and devskpace only when asked and never writes it into kspace. Whatever the server sends as kspace stays authoritative and is returned unchanged.

The header comment also has to change. It currently says any arithmetic must parse the figures first. After this, the class itself offers parsed readers, with NaN, or -1 for the count, standing for a missing or unreadable figure. I rewrite those last lines to say exactly that. The first part of the comment, about all fields being String and serializing directly, stays true, because no field is added.

Some examples with values. With devspace set to "32" and devskpace set to "8", the present lines give a caller only the two strings. Under the new lines, getDevspaceValue gives 32.0, getDevskpaceValue gives 8.0 and getFreeSpacePercent gives 25.0. With devspace " 64 " and devskpace null, getDevspaceValue gives 64.0 because parseFigure trims, getDevskpaceValue gives NaN, and getFreeSpacePercent gives NaN. With devcount "3" the count reader gives 3. With devcount "" or null it gives -1, where a caller's own Integer.parseInt would have thrown today.

Other edge cases follow from the standard parsers. Double.parseDouble accepts "NaN" and "Infinity", so those strings pass through as the matching double values. If the total were "Infinity", the share would come out as 0 for any finite free figure. That is odd but harmless, and no real device should report it. A figure carrying a unit suffix, such as a trailing letter, is unreadable to Double.parseDouble and comes back as NaN. That is the right signal, because guessing a unit would be worse. A negative total is caught by the total <= 0 guard.

Nothing else in the class needs to change. toString keeps listing the raw string fields in the same order and still leaves out phonemac, since the readers are derived views and not state. All existing getters and setters keep their names and behaviour, so the routing screen's getNetname, getMac, getDevcount, getKspace and getPercentage calls still receive the same strings. So do the binding screen's getImsi, getDevicekey, getOffread and getOffwrite calls.

One point to check is serialization. The bean implements Serializable without declaring a serialVersionUID, so adding public methods changes the implicitly computed one. The new private static helper does not count toward it, but the public readers do. This only matters if serialized instances outlive the running app, for example written to disk and read back after an update. As far as I can tell, instances are created fresh, such as by the cloud-route utilities with new DeviceBean(), and are probably only passed between screens within one run. That still needs to be confirmed before relying on it.

A test should pin down each reader on a plain number, on padded text, on null, on the empty string and on non-numeric text. For the count reader, -1 is the expected result in the bad cases. The test should check that getFreeSpacePercent gives 25.0 for "32" and "8", and NaN for a zero total and for either side missing. It should confirm that calling getFreeSpacePercent leaves getKspace and getPercentage returning exactly what was set. Finally, it should confirm that toString output is unchanged for a fully populated bean.

@@ -1,8 +1,10 @@
 /*
  * Describes a device's state as plain strings: identity, network name, IMSI, upload and download
  * figures, version, total and free space, counts, MAC values and percentages. It is Serializable
- * and all of its fields are String, so each one serializes directly. Numeric figures stay text, so
- * any arithmetic or formatting must parse them first.
+ * and all of its fields are String, so each one serializes directly. Numeric figures stay text;
+ * the upload, download, total space, free space and device count figures can also be read as
+ * numbers through their ...Value readers, which parse on demand and report a missing or unreadable
+ * figure as Double.NaN (or -1 for the device count) instead of throwing.
  */
 package com.miverix.jikercloud.entity;
 
@@ -26,8 +28,9 @@
 	private String mac;
 	private String downloadcount;//下载量
 	/**
-	 * Kept separate from percentage: the two are set and read independently, and nothing here
-	 * computes either one from the other or from devspace and devskpace.
+	 * Kept separate from percentage: the two are set and read independently, and neither is
+	 * derived from the other. getFreeSpacePercent works the free share out of devspace and
+	 * devskpace on request, but it never writes that result into kspace or percentage.
 	 */
 	private String kspace;//可用空间分比
 	private String phonemac;//手机位置
@@ -74,12 +77,24 @@
 	public void setOffwrite(String offwrite) {
 		this.offwrite = offwrite;
 	}
+	/**
+	 * Upload figure as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getOffwriteValue() {
+		return parseFigure(offwrite);
+	}
 	public String getOffread() {
 		return offread;
 	}
 	public void setOffread(String offread) {
 		this.offread = offread;
 	}
+	/**
+	 * Download figure as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getOffreadValue() {
+		return parseFigure(offread);
+	}
 	public String getVersion() {
 		return version;
 	}
@@ -92,18 +107,43 @@
 	public void setDevspace(String devspace) {
 		this.devspace = devspace;
 	}
+	/**
+	 * Total space as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getDevspaceValue() {
+		return parseFigure(devspace);
+	}
 	public String getDevskpace() {
 		return devskpace;
 	}
 	public void setDevskpace(String devskpace) {
 		this.devskpace = devskpace;
 	}
+	/**
+	 * Free space as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getDevskpaceValue() {
+		return parseFigure(devskpace);
+	}
 	public String getDevcount() {
 		return devcount;
 	}
 	public void setDevcount(String devcount) {
 		this.devcount = devcount;
 	}
+	/**
+	 * Device count as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int getDevcountValue() {
+		if (devcount == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(devcount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getMac() {
 		return mac;
 	}
@@ -121,6 +161,29 @@
 	}
 	public void setPhonemac(String phonemac) {
 		this.phonemac = phonemac;
+	}
+	/**
+	 * Free space as a percentage of total space, worked out from devspace and devskpace.
+	 * Returns Double.NaN when either figure is missing or not numeric, or when the total is
+	 * zero or below. The result is not clamped and is not stored in kspace or percentage.
+	 */
+	public double getFreeSpacePercent() {
+		double total = getDevspaceValue();
+		double free = getDevskpaceValue();
+		if (Double.isNaN(total) || Double.isNaN(free) || total <= 0) {
+			return Double.NaN;
+		}
+		return free * 100 / total;
+	}
+	private static double parseFigure(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	/**
 	 * Builds a bracketed name=value listing that starts with devicekey and ends with kspace and
